Rotating the device, or any other configuration change, wipes out whatever the user entered in the loan calculator. The amount, length, rate, start date and the by-year/by-month table choice all snap back to 10000, 10, 5%, today and by-year. The same happens when the system kills the process in the background and later brings the screen back. A recreated calculator should come back with the values the user had, and defaults should apply only on a genuinely fresh start. Returned results should still apply as they do today.

The loan parameters live in public static fields on the activity, and every fragment reads them directly. The chart, payment and table fragments compute their figures from interestRate, loanLength, loanAmount and startDate. The input fragment shows them in its fields and dialogs. The table fragment also writes showByYear when the user flips its switch. onCreate calls setDefaults unconditionally, before it builds the tabs.

That unconditional call is the bug. Android runs onCreate again whenever the activity is recreated, and a rotation is the most common case. Because the fields are static, the user's values would otherwise survive a rotation in the same process, but setDefaults deliberately overwrites them on every creation. Suppose the user enters a 25000 loan over 15 years at 3.5% and switches the table to monthly. After one rotation, onCreate sets loanAmount back to 10000, loanLength to 10, interestRate to 5, startDate to the current time and showByYear to true. The restored fragments then redraw from those defaults. If the process is killed in the background, the statics are gone anyway, so nothing brings the values back.

The right signal is already handed to onCreate. savedInstanceState is null on a fresh launch and non-null on recreation. I want onCreate to restore the five values from the bundle when it is present, and to call setDefaults only when it is null. For the bundle to carry them, the activity needs an onSaveInstanceState override. It calls super first, so CustomActivity and the fragment manager still save their own state, and then it puts the five values in. A saved bundle survives both configuration changes and process death, so one mechanism covers both cases.

An alternative the code suggests is simply to skip setDefaults when savedInstanceState is non-null and rely on the statics still holding the values. That fixes rotation but not process death. After process death the statics would be zero and startDate would be null, which would break the date formatting in the input fragment. Writing the values into the bundle is only a little more code and handles both cases. I also considered holding the values in a ViewModel. That would mean changing every fragment that reads the statics, which is far beyond this fix.

The start date goes into the bundle as epoch milliseconds and comes back as a new Date, the same way onActivityResult already rebuilds it from the intent. Restoring uses the defaulted getters on Bundle, and the fallbacks match setDefaults: 10000, 10, 5, the current time and true. A bundle that somehow lacks a key therefore behaves like a fresh start for that value rather than yielding zero. I keep the bundle keys in private constants with a class-specific prefix so they cannot collide with anything the base activity might store. They are only in-process state, not a format anything else reads. startDate is never null when saving, because setDefaults or a restore always runs in onCreate before any save.

Ordering matters slightly. Restoring happens after super.onCreate but before the adapter is built. The fragments probably build their views later in the lifecycle, so they should see the restored values. onActivityResult keeps its current behaviour. It is delivered after onCreate on a recreated instance, so a result with code 1 still overrides the restored values, which is what a caller returning fresh inputs would expect.

Two comments become false and must change. The header says onCreate resets the values on every creation, and the setDefaults doc says each new instance starts from the defaults. Both should say that defaults apply only without saved state, and the header should mention that onSaveInstanceState records the values.

A test should start the calculator, set loanAmount to 25000, loanLength to 15, interestRate to 3.5, a fixed startDate and showByYear to false, then recreate the activity. It should assert all five values survive, with the date compared by millisecond value. A second case should confirm that a fresh start still yields 10000, 10, 5 and true. To cover process death, the test should reset the statics before recreating and check that the bundle alone brings the values back.

@@ -2,8 +2,9 @@
  * Sets up a four-tab loan calculator (Input, Detail, Table, Chart) on the inherited tab layout and
  * view pager, backed by LoanPagerAdapter. The loan parameters live in public static fields, so
  * they are shared across instances and readable without a reference to the activity. onCreate
- * resets them to defaults on every creation, and onActivityResult overwrites them from a returned
- * intent.
+ * resets them to defaults on a fresh start and restores them from the saved state when the
+ * activity is recreated, onSaveInstanceState records them, and onActivityResult overwrites them
+ * from a returned intent.
  */
 package com.utilities.financialcalculators.loan;
 
@@ -27,9 +28,16 @@
     public static Date startDate;
     public static boolean showByYear;
 
+    private static final String STATE_LOAN_AMOUNT = "LoanCalculator.LoanAmount";
+    private static final String STATE_LOAN_LENGTH = "LoanCalculator.LoanLength";
+    private static final String STATE_INTEREST = "LoanCalculator.Interest";
+    private static final String STATE_START_DATE = "LoanCalculator.StartDate";
+    private static final String STATE_SHOW_BY_YEAR = "LoanCalculator.ShowByYear";
+
     /**
-     * Called from onCreate, so each new instance starts from 10000 over 10 at 5%, starting now,
-     * shown by year.
+     * Called from onCreate when there is no saved state, so a freshly started instance begins from
+     * 10000 over 10 at 5%, starting now, shown by year. A recreated instance restores its saved
+     * values instead.
      */
     public void setDefaults() {
         loanAmount = 10000;
@@ -60,7 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setDefaults();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setDefaults();
+        }
 
         tabLayout.addTab(tabLayout.newTab().setText("Input"));
         tabLayout.addTab(tabLayout.newTab().setText("Detail"));
@@ -77,4 +89,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LOAN_AMOUNT, loanAmount);
+        outState.putDouble(STATE_LOAN_LENGTH, loanLength);
+        outState.putDouble(STATE_INTEREST, interestRate);
+        // Stored as epoch milliseconds, rebuilt into a Date on restore.
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putBoolean(STATE_SHOW_BY_YEAR, showByYear);
+    }
+
+    /**
+     * Restores the values saved by onSaveInstanceState. A missing value falls back to the same
+     * value as setDefaults.
+     */
+    private void restoreState(Bundle state) {
+        loanAmount = state.getDouble(STATE_LOAN_AMOUNT, 10000);
+        loanLength = state.getDouble(STATE_LOAN_LENGTH, 10);
+        interestRate = state.getDouble(STATE_INTEREST, 5);
+        startDate = new Date(state.getLong(STATE_START_DATE, Calendar.getInstance().getTime().getTime()));
+        showByYear = state.getBoolean(STATE_SHOW_BY_YEAR, true);
+    }
+
 }
